A visit holds an online and an offline raw widget reference, but ResetVisitWidgetsUseCase can only clear the online one by itself. The offline reference goes only through deleteAllWidgets, which also clears the online one and deletes the raw entities. A caller whose offline widgets are stale has no narrower choice.

Please add a resetRawWidgetsOfflineUuid option to Param, off by default, that clears just the offline reference and can be combined with resetRawWidgetsUuid to clear both. Like that option, it drops the received flag, updates the counters and deletes no raw entities. Existing calls must behave as they do today.

The use case treats the two raw widget references unevenly. The delete-all branch sets rawWidgetsUuid and rawWidgetsOfflineUuid to null, drops isWidgetsReceived and goes on to delete the raw entities. The other branch either nulls rawWidgetsUuid and drops the flag, or only drops the flag, and its own comment says that rawWidgetsOfflineUuid is kept unchanged in both non-deleting modes. So nothing sits between leaving the offline reference alone and wiping everything.

The cause is the shape of the branching. Each mode is a separate copy call with its own fixed set of fields, and the repo update followed by the counter update is written out twice. Adding an offline option in that style means a copy for online only, one for offline only, one for both and one for neither, next to the delete-all copy. That is a lot of near-identical code for what amounts to two independent yes-or-no questions, and the next person to touch it could easily let one variant drift.

I would rather ask those two questions directly. The online reference goes if deleteAllWidgets or resetRawWidgetsUuid is set; the offline one goes if deleteAllWidgets or resetRawWidgetsOfflineUuid is set. A single copy then writes null or the value just read for each reference, and always sets isWidgetsReceived to false, since every mode does that already. One update and one counter call follow, and only the deletion of raw entities stays conditional on deleteAllWidgets.

Take a visit with rawWidgetsUuid "a", rawWidgetsOfflineUuid "b" and isWidgetsReceived true. With resetRawWidgetsUuid set, the present lines save null, "b" and false, and the new ones save the same. To get rid of "b" today the only route is deleteAllWidgets, which saves null, null and false and then deletes the raw entities behind both. With resetRawWidgetsOfflineUuid set, the new lines save "a", null and false and delete nothing. With both reset options set they save null, null and false, again with no deletion.

Leaving the raw entities in place for the offline option is deliberate. The present resetRawWidgetsUuid path only clears a reference and never calls the delete, so an offline counterpart that removed data would be a surprise beside it. A caller who wants the stored entities gone already has deleteAllWidgets for that. Whether a raw entity that no visit points at should eventually be cleaned up is a separate question, and I don't want to settle it as a side effect here.

The order of steps in the delete-all mode matters and has to survive the restructuring. Today the visit is saved without its references, the counters are updated, and only then do the deletes run, using the ids from the visit as it was first read. With the save and the counter call moved ahead of the condition, that sequence is the same. The variable visit still holds the values that were read, because copy produces a new object, so the deletes still find their ids even though the saved visit no longer carries them.

Compatibility rests on the Param constructor. The new option goes last and defaults to false, so both named and positional arguments keep their meaning. Most callers, such as the photo and scene use cases, pass only the visit UUID; for them both conditions are false, both references are written back as read, and only the flag changes, exactly as before. If deleteAllWidgets is combined with any reset option, it still covers everything, so the reset options make no difference there.

The descriptions need to move along with the behaviour. The header speaks of three exclusive modes and of the received flag being dropped alone as a fallback, which no longer fits options that combine. The comment on Param says that only resetRawWidgetsUuid is ignored under deleteAllWidgets, and it should cover both reset options and say that they leave the raw entities in place. The comment about the offline reference surviving every non-deleting mode becomes false, so it goes away with the branch it describes.

A test should walk through the combinations with a visit that has both references set and check the visit handed to the repo: neither option, online only, offline only, both, and delete-all. In the first four it should also check that the raw entity repo receives no delete, and in every case that the counters are updated once for the visit's UUID. For delete-all it is worth pinning that the save and the counter update come before the deletes. A visit whose offline reference is already null deserves one case too: the offline option then saves null again and drops the flag, with no special handling needed.

@@ -1,9 +1,9 @@
 /*
  * Resets the widget state of a stored visit looked up by its UUID, all within one telranexCall.
- * Param picks one of three modes: deleteAllWidgets clears both raw widget references and deletes
- * their raw entities, resetRawWidgetsUuid clears only the online reference, and otherwise only the
- * received flag is dropped. Each mode then updates the counters for that visit. An unknown UUID
- * throws DataInconsistencyException.
+ * The received flag is always dropped. On top of that, Param chooses what else goes:
+ * resetRawWidgetsUuid clears the online reference, resetRawWidgetsOfflineUuid clears the offline
+ * one, and deleteAllWidgets clears both and deletes their raw entities. The counters for that visit
+ * are updated once it is saved. An unknown UUID throws DataInconsistencyException.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -23,13 +23,15 @@
     private val rawEntityRepo: RawEntityRepo,
 ) : TelranexUseCase<ResetVisitWidgetsUseCase.Param, ResetVisitWidgetsUseCase.Result> {
     /**
-     * If deleteAllWidgets is true, resetRawWidgetsUuid is ignored; both default to false, which
-     * gives the flag-only reset.
+     * If deleteAllWidgets is true, the two reset options are ignored. Otherwise each of them clears
+     * its own reference and leaves the raw entity in place, and they can be combined. All three
+     * default to false, which gives the flag-only reset.
      */
     data class Param(
         val visitUuid: String,
         val resetRawWidgetsUuid: Boolean = false,
         val deleteAllWidgets: Boolean = false,
+        val resetRawWidgetsOfflineUuid: Boolean = false,
     )
 
     object Result
@@ -38,15 +40,18 @@
         return telranexCall {
             val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
             if (visit != null) {
+                val clearOnline = param.deleteAllWidgets || param.resetRawWidgetsUuid
+                val clearOffline = param.deleteAllWidgets || param.resetRawWidgetsOfflineUuid
+                // A reference that no option asks to clear is written back as it was read.
+                visitRepo.update(
+                    visit.copy(
+                        rawWidgetsUuid = if (clearOnline) null else visit.rawWidgetsUuid,
+                        rawWidgetsOfflineUuid = if (clearOffline) null else visit.rawWidgetsOfflineUuid,
+                        isWidgetsReceived = false,
+                    )
+                )
+                visitRepo.updateVisitCountersByVisitUuid(visit.uuid)
                 if (param.deleteAllWidgets) {
-                    visitRepo.update(
-                        visit.copy(
-                            rawWidgetsUuid = null,
-                            rawWidgetsOfflineUuid = null,
-                            isWidgetsReceived = false,
-                        )
-                    )
-                    visitRepo.updateVisitCountersByVisitUuid(visit.uuid)
                     // The deletes use the ids read from the original visit, since the saved copy
                     // no longer holds them, and they run only after the visit row has stopped
                     // pointing at them.
@@ -56,20 +61,6 @@
                     visit.rawWidgetsOfflineUuid?.let {
                         rawEntityRepo.delete(it)
                     }
-                } else {
-                    val newVisit = if (param.resetRawWidgetsUuid) {
-                        visit.copy(
-                            rawWidgetsUuid = null,
-                            isWidgetsReceived = false,
-                        )
-                    } else {
-                        // rawWidgetsOfflineUuid is kept unchanged in both non-deleting modes.
-                        visit.copy(
-                            isWidgetsReceived = false,
-                        )
-                    }
-                    visitRepo.update(newVisit)
-                    visitRepo.updateVisitCountersByVisitUuid(visit.uuid)
                 }
             } else {
                 // Message carries the first six frames of the current stack trace
